Links that reach the main pager as plain text are opened exactly as received. A link without a scheme, such as "example.com/help", or one padded with spaces, is not a usable web address, so the custom tab cannot load it and the user gets nothing useful. Such links should be tidied into a full web address before they are opened. Blank values should still show the error message.

For any action other than 0, the observer casts the value to a String. A null, empty or whitespace-only string shows the general error snackbar. Any other string goes straight into Uri.parse and then to AppExtensionsKt.openCustomTabFromFragment. Nothing changes the text in between. The isBlank check only rejects strings that are entirely whitespace. A link with surrounding spaces or no scheme still counts as valid and becomes a relative or malformed Uri. The fragment registers this observer with action 1, probably for help or info links that come from configuration or server data, so such loosely formatted values are realistic.

There are two examples. First, "example.com/help". Today Uri.parse gives a Uri with no scheme and the path "example.com/help", which a custom tab cannot load as a web page. With the change, the text has no scheme, so it becomes "https://example.com/help". Second, " https://example.com/faq ". Today the leading space ends up in the parsed scheme, so the address is broken. With the change, the text is trimmed first, the scheme reads "https", and the address opens as intended.

I want a small private static helper next to the fields rather than more inline logic in the switch. The default branch already mixes the cast, the blank check and the snackbar, and a separate method can be tested on its own. The helper trims with Java's String.trim and parses the result. Only when the parsed scheme is null or blank does it prefix "https://". A text starting with "//" only gets "https:" so that no extra slashes appear. Links that already have a scheme, such as http, https or mailto, pass through untouched. That keeps today's behaviour for every well-formed link. I choose https over http as the default because it is the safe and common choice for hosted pages. I avoid a stricter scheme allow-list, because that would change which links open today and is a different task.

Edge cases matter here. The blank check stays before the helper, so null and whitespace-only values still reach the snackbar with the same string and duration. A value like "example.com:8080/x" parses with "example.com" taken as the scheme, so it is left alone. That matches today's handling and is an accepted limit. The helper never receives null, because the caller has already checked for it. Action 0 and the checklist flow are not affected. I also need to add a comment on the non-blank branch so it says that non-blank links are trimmed and completed before opening.

A test should pin these down: a scheme-less host becomes https; padded text is trimmed; "//host/path" gains only "https:"; and existing "http://" and "mailto:" links keep their scheme. It should also confirm that a whitespace-only value still shows the error snackbar and opens no tab.

@@ -58,6 +58,23 @@
     }
 
     public final int action;
+
+    // Trims the received link and gives a scheme-less one, such as "example.com/help" or
+    // "//example.com/help", the https scheme so the custom tab gets an absolute web address.
+    // Links that already carry a scheme are left as they are.
+    private static Uri toWebUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || StringsKt.isBlank((CharSequence) scheme)) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
 
     @Override
     public final void onChanged(Object it) {
@@ -146,7 +163,9 @@
                 // is handled below.
                 String tmpStr = (String) it;
                 if (tmpStr != null && !StringsKt.isBlank((CharSequence) tmpStr)) {
-                    AppExtensionsKt.openCustomTabFromFragment(frag, Uri.parse(tmpStr));
+                    // Surrounding whitespace is dropped and a missing scheme becomes https before
+                    // the link is opened.
+                    AppExtensionsKt.openCustomTabFromFragment(frag, toWebUri(tmpStr));
                 } else {
                     // Null, empty or whitespace-only strings land here; the 0 is
                     // Snackbar.LENGTH_LONG.
